The event archive can lose events it already holds on disk. Every save truncates the target file before writing, so a crash, a full disk or an I/O error mid-write leaves an empty or half-written file. The next load then reads it as an empty queue. Separately, if writing the in-flight batch fails, the queue file is emptied anyway, and the batch ends up in neither file. Writes should leave each file with either its previous contents or the complete new contents. A batch should leave the queue's archive only once it is safely stored as in flight.

Today every write goes through one private helper. It opens a FileWriter on the target file, writes the array's JSON text and closes it. Opening a FileWriter truncates the file at once. From that moment until close returns, the only copy of the archived events on disk is whatever has been written so far. If the process dies, the disk fills or the write throws for any other reason, the file is left empty or holds a prefix of the JSON. The catch comment claims that a failed save leaves the earlier file contents in place. That is simply not true of these lines: once the FileWriter is open, the truncation has already happened before the write itself can fail.

The read side makes this silent. read treats an empty file as a failed Scanner.next and a truncated one as a JSON parse error. Either way it logs and returns an empty JSONArray. So a queue file that held, say, two events, followed by a save of three events that fails halfway, gives load() an empty array. Both the two old events and the three new ones are gone, and nothing above the archive learns about it.

archiveInFlight has a second hole. It writes the batch to the in-flight file, then unconditionally writes an empty array to the queue file. write swallows its exception, so archiveInFlight cannot tell whether the first write worked. If the in-flight write fails, the queue file is still emptied. The batch is then in neither file, which is exactly the outcome the existing comment says the ordering prevents. The ordering only protects against a crash between the two writes, not against a failure of the first one.

The fix I want is the usual write-to-temporary-then-rename scheme. write puts the JSON into a sibling file with a ".tmp" suffix. It flushes the writer and calls getFD().sync() on the underlying FileOutputStream so the bytes are on disk. Only then does it rename the temporary file over the real one. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a prefix. The sync before the rename matters: without it, a power loss shortly after the rename could surface a renamed file whose data blocks never made it out.

I also let write report success as a boolean. archiveInFlight then empties the queue file only when the in-flight write really succeeded. If it fails, the batch simply stays in the queue's archive, which is a safe place for it: a later load finds it and it gets queued again. save keeps its void signature and its swallowing behaviour, so nothing about the methods callers use changes shape. MeasurementSession calls save, load, archiveInFlight, hasPending, loadStalled and clear exactly as before. The session also calls save(pendingEvents) around the time it archives a batch. I still have to check whether that call comes after archiveInFlight and would overwrite the queue anyway when the in-flight write failed. That is the session's concern, but this class should at least not be the one throwing the batch away.

The code itself suggests an alternative: keep FileWriter and catch a failure to restore a backup. But the truncation is the problem, and a backup would need the same rename dance anyway. Another option is to make read fall back to an older copy when the main file is corrupt. That keeps corrupt files around and doubles the read logic. The temporary file plus rename keeps read untouched and removes the cause instead of papering over its effect.

The stored format must not change. Saved files from earlier versions have to load, and the tests read through the same class. FileWriter encodes with the platform default charset. An OutputStreamWriter built without a charset does the same, so the bytes on disk stay identical, and the file names events.dat and events_inflight.dat stay as they are. I keep using events.toString() for the content. The temporary file lives in the same "daltalix" directory, which the constructor already creates, so the rename never crosses file systems.

There are a few edge cases. If the rename itself returns false, I throw an IOException inside the try, so it takes the same path as any other failure. That path logs through the existing message, deletes the temporary file and returns false. The real file is untouched in that case, so the catch comment can now honestly say the earlier contents stay in place. If the process dies after the sync but before the rename, a complete temporary file is left behind. The real file still holds the previous state, which is consistent. So the constructor deletes any leftover temporary file for both archives rather than trying to adopt it. This is probably safe because only one archive writes at a time within the process. If two EventArchive instances were writing concurrently, one constructor could delete the other's in-progress temporary file, and that write would then fail cleanly with a false return.

hasPending still only checks existence, and its comment needs a small correction. A half-written in-flight file can no longer come from an interrupted write, but the file could still be unreadable for other reasons. In that case loadStalled returns an empty array while hasPending still says true. I reword the comment to say that rather than suggesting partial writes are an expected state. clear only deletes the in-flight file and needs nothing new, because a temporary file never outlives a write except across a crash, and the constructor cleans that up. The class header gains a sentence on the atomic writes, and the comment in archiveInFlight is rewritten to match the new condition.

Take an example. The queue file holds [1,2], and archiveInFlight([1,2]) is called on a device where creating the in-flight temporary file fails. Today the failure is logged, events.dat becomes "[]", hasPending reports whatever stale state existed, and load() returns length 0. The batch is lost. With the new lines, write returns false, archiveInFlight returns early, events.dat still reads [1,2], and load() returns length 2. On the ordinary path, where both writes succeed, the outcome is unchanged. events_inflight.dat holds [1,2] and events.dat holds "[]", so the existing test expecting a load length of 0 after archiving still holds.

A test should pin down three things. First, a successful save followed by load round-trips the array and leaves no ".tmp" file in the directory. Second, when the in-flight write cannot succeed, archiveInFlight leaves the queue file's contents intact; for instance, a directory already sits at the temporary file's path so the stream cannot open. Third, a stray temporary file present before construction is gone afterwards, and load still returns the real file's contents. The same blocking trick also shows that a failed save keeps the earlier queue rather than an empty one.

@@ -4,6 +4,8 @@
  * in-flight file and empties the queue file. hasPending and loadStalled let a restart find a batch
  * that was never cleared, and clear ends the batch once its dispatch is done. Every read and write
  * failure is logged and swallowed, so callers always get an array back and never an exception.
+ * Each write goes through a temporary file that is synced and renamed over the target, so a crash
+ * or a failed write leaves the previous contents rather than a half-written file.
  */
 package de.daltalix.session;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -21,6 +26,8 @@
  * survive the process and a batch whose dispatch never finished is sent again.
  */
 final class EventArchive {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File queueFile;
     private final File inFlightFile;
 
@@ -30,6 +37,10 @@
         if (!root.exists()) root.mkdirs();
         queueFile = new File(root, "events.dat");
         inFlightFile = new File(root, "events_inflight.dat");
+        // A write that died before its rename leaves its temporary file behind. The real file
+        // still holds the previous contents, so the leftover is dropped instead of adopted.
+        tempFileFor(queueFile).delete();
+        tempFileFor(inFlightFile).delete();
     }
 
     void save(JSONArray events) {
@@ -48,15 +59,18 @@
      * behind, so a reload of the queue doesn't send the batch again.
      */
     void archiveInFlight(JSONArray events) {
-        write(inFlightFile, events);
-        // The batch is written to the in-flight file before the queue file is emptied, so a crash
-        // between the two writes leaves the batch in both files rather than in neither.
+        // The queue file is only emptied once the batch is safely in the in-flight file. If that
+        // write fails, the batch stays in the queue's archive instead of being lost from both.
+        if (!write(inFlightFile, events)) {
+            return;
+        }
+        // A crash between the two writes leaves the batch in both files rather than in neither.
         write(queueFile, new JSONArray());
     }
 
     boolean hasPending() {
-        // Only the file's existence counts, so an empty or corrupt in-flight file still reports a
-        // pending batch.
+        // Writes never leave the file half written, but only its existence counts, so an
+        // in-flight file that can't be read still reports a pending batch.
         return inFlightFile.exists();
     }
 
@@ -72,21 +86,42 @@
         inFlightFile.delete();
     }
 
-    private static void write(File file, JSONArray events) {
+    /**
+     * Writes the events into a temporary file beside the given one, forces it to disk and renames
+     * it over the given file, so that file holds either its previous contents or the new ones.
+     *
+     * @return whether the file now holds the events.
+     */
+    private static boolean write(File file, JSONArray events) {
+        File temp = tempFileFor(file);
         try {
-            // FileWriter truncates the file, so each write replaces the previous contents
-            // entirely.
-            FileWriter writer = new FileWriter(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
+                // Without a charset the writer encodes as FileWriter does, so the stored bytes
+                // stay the same.
+                Writer writer = new OutputStreamWriter(out);
                 writer.write(events.toString());
+                writer.flush();
+                // The data must reach the disk before the rename makes it visible.
+                out.getFD().sync();
             } finally {
-                writer.close();
+                out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + temp + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
-            // The caller isn't told that the write failed, so a failed save leaves the earlier
+            // The real file isn't touched before the rename, so a failed write leaves the earlier
             // file contents in place.
             Logger.error(e + " while archiving events: " + e.getMessage());
+            temp.delete();
+            return false;
         }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     private static JSONArray read(File file) {
